The picture-task tests only ever work with a single task in the list. A delete that wiped the whole list, or removed the wrong row, would still pass, and so would a delete that went ahead without waiting for the confirmation dialog to be answered.

Please cover a list that holds one finished and one waiting task: both are listed with their own status, and deleting the waiting one leaves the finished one, also after a reload. Also cover backing out of the delete dialog, which must keep the task. The existing checks should all stay.

The delete test as it stands posts one task, opens the list, taps the delete button of row 0, confirms in ConfirmDialog2 and then asserts that the adapter's items are empty, once straight after confirming and once after a refresh. That is a good check of the simplest path, but "empty" is the only outcome it can recognise. With one task in the list, removing that task and removing everything look exactly the same.

Putting values to it makes the gap plain. Today the list holds one item, and after the confirm the expected list is empty. An implementation that clears the whole adapter and deletes every task of the user gives an empty list too, so it passes. An implementation that always deletes the top row whatever row was tapped also passes, because row 0 is the only row there is. Neither fault can show up until a second task sits beside the first.

The second gap is the dialog. The test taps delete, settles 300, and goes straight on to press the sure button. Nothing is asserted in between, and nothing covers the user who thinks better of it. If the delete request went out on the first tap and the dialog were only decoration, the list would still end up empty and the test would be green. For a destructive action that is the half I most want pinned down.

To tell two tasks apart I need something on the items that I can rely on. The checks already read status and count, and count is expected to be 2 for every task, so it cannot distinguish them. Status can: a fresh task is expected at 0 and a finished one at 1. So rather than guess at an id or a prompt property on the item, I let the first task finish before posting the second. The list then holds exactly one of each, and the survivor of a delete is recognisable by its status alone.

That needs a way to post without opening the list, and a way to post with a different text. newImage already does the former, since it takes the prompt and returns the screen. postAndOpenList has its prompt fixed inside, so I let it take one, with the present sentence as the default. The callers that pass nothing get the same prompt they get now, and the two posted tasks read as two different requests in the test.

The new helper, openFinishedAndWaiting, posts a first prompt, settles 8000, then posts the second through postAndOpenList and returns the argument-less ImgTaskFragment by way of allTasks. The wait has to come between the two posts; waiting after the second would let both finish and lose the distinction. I expect 8000 plus the time the second post takes to be enough for the first task, but that depends on how the test backend paces its work, so it is the thing to check on the first run. It also probably matters that a guest may post twice, which I have to confirm in the same way.

I do not want to assume which order the list uses. Newest first is likely, but no check here states it, and a test about deletion should not fail because of sorting. So the listing case compares the statuses as a set, {0, 1}, together with a size of 2, which between them mean one of each. The delete case finds the waiting row with indexOfFirst and asserts that it was found before tapping, so a missing task gives a clear message and not an odd failure on row -1.

I choose to delete the waiting task and keep the finished one, not the reverse. The survivor's status is checked after further settling, and a waiting task could finish in the meantime, which would make the expected value depend on timing. A finished task should stay at 1. After the confirm the statuses must be listOf(1), and again after a reload. Under a clear-everything fault the list is empty and the case fails; if the wrong row goes, the survivor is normally still at 0 and it fails as well. The one blind spot is a wrongly kept task that finishes before the reload, but the check made before the reload comes earlier and covers most of that.

For backing out I call cancel on the dialog itself, which is plain Android Dialog behaviour and the same route as the back key when a dialog is cancelable. Looking for a cancel button in the layout would mean relying on a binding name that nothing here uses. The case asserts one item while the dialog is still open, one after cancelling, and one after reloading. The first catches a row that vanishes on the tap, and the last catches a delete sent to the server while the adapter still shows the row.

Three tests now tap delete on a row and wait for the dialog, and four need refreshData followed by a settle of 1500. I give each of these a small helper, askToDelete and reload, and let the existing delete and finished-task tests use them too. The clicks, the settle times and the cast to ConfirmDialog2 stay as they are, so those tests do what they do now. askToDelete returns the dialog, which leaves confirming or cancelling to the caller.

None of the existing assertions changes. The single-task delete keeps both of its isEmpty checks, since an empty list is a state of its own and worth keeping covered, and the finished-task test still expects status 1 after its refresh. The waiting test keeps its size, status and count checks on a lone task.

The comment at the top of the test class describes what each helper does, so it should mention the two-task setup as well; otherwise a reader has to work out why one helper waits so long before posting again. No new import is needed: ConfirmDialog2, ShadowDialog and View are already used by the delete test, and the sets and lists come from the Kotlin standard library.

@@ -3,8 +3,10 @@
  * and deleting the task. newImage types a prompt on NewImageActivity and submits it.
  * postAndOpenList follows the task button of the NewImgDialog that the submit shows, then builds
  * ImgTaskActivity from the intent that button started. allTasks picks the argument-less
- * ImgTaskFragment out of that screen, and each test reads or taps its adapter rows. The @Before
- * hook signs in as a guest first, so every test starts with a user.
+ * ImgTaskFragment out of that screen, and each test reads or taps its adapter rows.
+ * openFinishedAndWaiting lets a first task finish before it posts a second, so that list holds one
+ * task of each status. The @Before hook signs in as a guest first, so every test starts with a
+ * user.
  */
 package com.test.chatai0801.afourname.afivename
 
@@ -45,9 +47,9 @@
         return screen
     }
 
-    /** Posts a task and follows the dialog's link to the task list. */
-    private fun postAndOpenList(): ImgTaskActivity {
-        val screen = newImage("a girl reading by the sea")
+    /** Posts a task for [prompt] and follows the dialog's link to the task list. */
+    private fun postAndOpenList(prompt: String = "a girl reading by the sea"): ImgTaskActivity {
+        val screen = newImage(prompt)
         screen.supportFragmentManager.fragments.filterIsInstance<NewImgDialog>().first().mBinding.taskButton.performClick()
         settle(300)
         // Robolectric only records started activities, so the list screen is built by hand from
@@ -70,6 +72,28 @@
             all.first { it.arguments == null }
         }
 
+    /** Lets a first task finish, posts a second one and opens the list that holds both. */
+    private fun openFinishedAndWaiting(): ImgTaskFragment {
+        newImage("a lighthouse at dusk")
+        // The wait stands between the two posts, so only the first task has the time to finish and
+        // the status tells the two apart.
+        settle(8000)
+        return allTasks(postAndOpenList("a cat on a windowsill"))
+    }
+
+    /** Reads the tasks from the server again. */
+    private fun reload(fragment: ImgTaskFragment) {
+        fragment.refreshData()
+        settle(1500)
+    }
+
+    /** Taps the delete button of the row at [position] and returns the dialog that asks first. */
+    private fun askToDelete(fragment: ImgTaskFragment, position: Int): ConfirmDialog2 {
+        row(fragment.mBinding.listTask, position).findViewById<View>(R.id.btn_delete).performClick()
+        settle(300)
+        return ShadowDialog.getLatestDialog() as ConfirmDialog2
+    }
+
     @Test
     fun aPostedTaskIsListedWaiting() {
         val fragment = allTasks(postAndOpenList())
@@ -82,14 +106,22 @@
     }
 
     @Test
+    fun aSecondTaskIsListedBesideTheFinishedOne() {
+        val tasks = openFinishedAndWaiting().adapter.items
+        assertEquals(2, tasks.size)
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(setOf(0, 1), tasks.map { it.status }.toSet())
+        assertTrue(tasks.all { it.count == 2 })
+    }
+
+    @Test
     fun aFinishedTaskOpensItsPicturesAndOneIsSaved() {
         val list = postAndOpenList()
         settle(8000)
         val fragment = allTasks(list)
         // The status is read again after the long settle, and the test expects it to have moved
         // from 0 to 1.
-        fragment.refreshData()
-        settle(1500)
+        reload(fragment)
         assertEquals(1, fragment.adapter.items[0].status)
         row(fragment.mBinding.listTask, 0).performClick()
         settle(300)
@@ -107,16 +139,39 @@
     @Test
     fun aTaskIsDeleted() {
         val fragment = allTasks(postAndOpenList())
-        row(fragment.mBinding.listTask, 0).findViewById<View>(R.id.btn_delete).performClick()
-        settle(300)
-        (ShadowDialog.getLatestDialog() as ConfirmDialog2).baseDialogLayoutBinding.btnSureLayout.performClick()
+        askToDelete(fragment, 0).baseDialogLayoutBinding.btnSureLayout.performClick()
         settle(2000)
         // The row is gone from the adapter right after confirming, and the reload below shows the
         // deletion also holds on the server side.
         assertTrue(fragment.adapter.items.isEmpty())
-        fragment.refreshData()
-        settle(1500)
+        reload(fragment)
         assertTrue(fragment.adapter.items.isEmpty())
+    }
+
+    @Test
+    fun deletingTheWaitingTaskKeepsTheFinishedOne() {
+        val fragment = openFinishedAndWaiting()
+        val waiting = fragment.adapter.items.indexOfFirst { it.status == 0 }
+        assertTrue("no waiting task is listed", waiting >= 0)
+        askToDelete(fragment, waiting).baseDialogLayoutBinding.btnSureLayout.performClick()
+        settle(2000)
+        // The finished task is the one that stays, in the adapter and on the server side.
+        assertEquals(listOf(1), fragment.adapter.items.map { it.status })
+        reload(fragment)
+        assertEquals(listOf(1), fragment.adapter.items.map { it.status })
+    }
+
+    @Test
+    fun aTaskIsKeptWhenTheDeleteIsCancelled() {
+        val fragment = allTasks(postAndOpenList())
+        val dialog = askToDelete(fragment, 0)
+        // The tap alone only asks, so the row is still there while the dialog is open.
+        assertEquals(1, fragment.adapter.items.size)
+        dialog.cancel()
+        settle(2000)
+        assertEquals(1, fragment.adapter.items.size)
+        reload(fragment)
+        assertEquals(1, fragment.adapter.items.size)
     }
 
     @Test
